The user-management tests only walk the happy path through the silence dialogs and only check the error codes the server returns. Nothing shows that backing out of the date picker, the time picker or a confirmation leaves the target untouched, or that the button still works afterwards. Nothing shows that a refused request (past date, self-report, unknown user) leaves no trace on the server. Nothing covers a silence date that is not a timestamp at all. These tests should cover those cases, so a silence or report cannot land unasked.

The first UI test takes one click on the silence button through a chain of three dialogs: a DatePickerDialog, a TimePickerDialog and a confirmation. Every step is answered with clickPositive. The lift of the silence also opens a single confirmation, and that is confirmed too. So the only path through these dialogs that is ever exercised is "yes, yes, yes". A user who opens the date picker by mistake and backs out is just as real a case. It is arguably the riskier one, because a screen that silences someone the moderator never meant to silence does harm that a missing silence does not.

The last test calls UsuarioRepository directly and asserts three error strings: invalid_date for a moment 60_000 ms in the past, self_report for the same id as reporter and target, and user_not_found for setRol on "nobody". Each of those lines reads getError() and stops there. A backend that answers invalid_date but stores the silence anyway would pass. So would one that rejects a self-report after it has already counted it. For an invalid request, the error code is only half of the contract. The other half is that nothing changed.

The invalid-input side is also thin. The only bad date the test sends is well formed but in the past. A string that is not a timestamp at all is a different class of input. A lenient parser could treat it as "no end" or as the epoch, and either one would be a worse outcome than a refusal.

I start with a small helper next to clickPositive. ShadowDialog.getLatestDialog() already returns whichever dialog the activity opened last. Calling cancel() on it is what the back key does to a dialog. Idling the main looper afterwards runs any cancel listener the activity may have attached before the test looks at the screen. I call it cancelLatest. It mirrors clickPositive, so both the "yes" and the "back out" gestures read the same at the call sites. I deliberately avoid clicking a negative button. DatePickerDialog and TimePickerDialog have their own cancel buttons, but I cannot be sure every dialog in the chain has one, and cancel() works on any of them.

In the existing silence test I add one step before the lift. I open the lift confirmation, cancel it, and then check three things: the label is still remove_silence, the server still says isSilenciado(), and getSilencedUntil() still equals the same until instant to the millisecond. That last check catches a subtler failure: a cancel that re-sends or clears the end date. The comment after it ("the same button now lifts the silence, behind a single confirmation dialog") stays true, because the confirmed lift follows unchanged.

The bigger addition is a new test that backs out at each of the three steps of the silence chain in turn. The first attempt cancels the date picker. The second picks a date, then cancels the time picker. The third gets through both pickers and cancels the confirmation. After each attempt the label must still read silence_user and the server must still report the target as not silenced. The test then runs the full chain once more and waits for remove_silence. That proves the three cancellations did not leave the button disabled or leave the chain half-open. It also checks that the stored instant is the picked day at 15:30:00.000, the same expectation the first test uses.

The new test signs in with its own mod id and its own target id ("manage-4"), following the pattern of the others. setUp resets the backend anyway, so the distinct ids only keep the tests readable. The test does not need the ar-rEG qualifier. Digit formatting is already pinned by the first test, and adding the qualifier here would mix two concerns in one failure. Like the first test, it waits for the silence_user label before the first click, so every click acts on a loaded user.

The server-side test gets matching checks after each refusal. After invalid_date, onServer(me).isSilenciado() must be false. I then send the literal "not-a-date" and expect invalid_date again, with the user still not silenced. Today that input is not tested at all. A backend that parses it to some default instant would pass the current test. With the new check it fails either on the error code or on the isSilenciado() that follows. For the past moment, say the clock reads T, the current test sends T − 60 s and only sees "invalid_date". The new lines also read the record back and require isSilenciado() to be false.

After self_report I read me back once and require isReportado() false and getReportCount() equal to 0. The admin test already asserts a count of exactly 1 after a single report, so the count is an integer the server keeps, and 0 is the right value for a user nobody has reported since the reset. I read the record once and assert both fields on that one read, so the two values come from the same snapshot.

After setRol("nobody", "mod") returns user_not_found, I check that the signed-in mod's own role is still "mod". A backend that fell back to the caller or to some default record when the target is missing would change the wrong user. This check would catch that. I also send silenciar for "nobody" with a valid future timestamp, one day ahead, formatted with the same UTC formatter. That must also come back as user_not_found. Otherwise a date check that passes could mask a missing user check, since the only silenciar failure tested so far is about the date.

One limit should be stated plainly. A check that "nothing was sent" after a cancel can only observe state after the fact. If a faulty activity fired a request on cancel, that request could still be in flight when onServer reads the record. Two things keep this from being hollow. The label assertion after each cancel shows the screen did not treat the cancel as a success. The final full chain in the new test waits for the server's reply before reading. Any stray request from an earlier cancel would have been sent before that one, so its effect would already be visible there. For example, a second silence with a different time would make the millisecond comparison fail.

No existing assertion is dropped or loosened. The three original error-code checks stay as they are, and the admin test is untouched. I also update the class comment. It currently says the last test only checks the errors the server returns. It now needs to say that refused requests are also checked for side effects, and that one UI test backs out of each dialog. Everything the new lines call is already in use in the file: ShadowDialog, the dialog casts, awaitUntil, onServer, the repository methods and the UTC formatter. No new imports are needed.

@@ -3,8 +3,10 @@
  * Each moderator or admin action is checked twice: once in the button label and once in the user
  * record read back from the server. Each UI test signs in with a role, opens the activity with
  * only the target's id as the "user_id" extra, clicks buttons, and waits for the label that
- * signals the server's reply before reading server state. The last test calls UsuarioRepository
- * directly to check the errors the server returns.
+ * signals the server's reply before reading server state. Backing out of any dialog in a chain is
+ * checked to leave both the label and the server record unchanged. The last test calls
+ * UsuarioRepository directly to check the errors the server returns, and that each refused request
+ * leaves the user as it was.
  */
 package com.dorvenor.chatvideo.activity;
 
@@ -78,6 +80,15 @@
      */
     private static void clickPositive(android.app.Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, then idles the main looper so any
+     * follow-up the activity posts on cancel has run before the caller checks the screen.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +138,14 @@
         assertTrue(silenced.isSilenciado());
         assertEquals(until.getTimeInMillis(), silenced.getSilencedUntil().getTime());
 
+        // Backing out of the lift confirmation keeps the silence exactly as stored.
+        silence.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
+        assertEquals(activity.getString(R.string.remove_silence), silence.getText().toString());
+        assertTrue(onServer(target).isSilenciado());
+        assertEquals(until.getTimeInMillis(), onServer(target).getSilencedUntil().getTime());
+
         // With the user silenced, the same button now lifts the silence, behind a single
         // confirmation dialog.
         silence.performClick();
@@ -134,6 +153,67 @@
         clickPositive(ShadowDialog.getLatestDialog()); // lift it? yes
         awaitUntil(() -> activity.getString(R.string.silence_user).equals(silence.getText().toString()));
         assertFalse(onServer(target).isSilenciado());
+    }
+
+    /**
+     * Backing out at each step of the silence chain must send nothing, and must not leave the
+     * button unusable for a later, confirmed silence.
+     */
+    @Test
+    public void cancellingSilenceChainAtAnyStepSendsNothing() throws Exception {
+        TestSession.signIn("manage-mod-2", 0, "mod");
+        Usuario target = TestSession.otherUser("manage-4", "{\"nickname\":\"@paciente\"}");
+        GestionarUsuarioActivity activity = open(target);
+        Button silence = activity.findViewById(R.id.silence_user_button);
+        awaitUntil(() -> activity.getString(R.string.silence_user).equals(silence.getText().toString()));
+
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, 2);
+
+        // Back out of the first dialog, the date picker.
+        silence.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
+        assertEquals(activity.getString(R.string.silence_user), silence.getText().toString());
+        assertFalse(onServer(target).isSilenciado());
+
+        // Pick a date, then back out of the time picker.
+        silence.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        clickPositive(ShadowDialog.getLatestDialog());
+        cancelLatest();
+        assertEquals(activity.getString(R.string.silence_user), silence.getText().toString());
+        assertFalse(onServer(target).isSilenciado());
+
+        // Get through both pickers, then back out of the confirmation.
+        silence.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        clickPositive(ShadowDialog.getLatestDialog());
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(15, 30);
+        clickPositive(ShadowDialog.getLatestDialog());
+        cancelLatest(); // "silence --> date?" no
+        assertEquals(activity.getString(R.string.silence_user), silence.getText().toString());
+        assertFalse(onServer(target).isSilenciado());
+
+        // After three cancellations the full chain still works, and only this confirmed silence
+        // reaches the server: the stored instant is the one picked here.
+        silence.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        clickPositive(ShadowDialog.getLatestDialog());
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(15, 30);
+        clickPositive(ShadowDialog.getLatestDialog());
+        clickPositive(ShadowDialog.getLatestDialog()); // "silence --> date?" yes
+        awaitUntil(() -> activity.getString(R.string.remove_silence).equals(silence.getText().toString()));
+        until.set(Calendar.HOUR_OF_DAY, 15);
+        until.set(Calendar.MINUTE, 30);
+        until.set(Calendar.SECOND, 0);
+        until.set(Calendar.MILLISECOND, 0);
+        Usuario silenced = onServer(target);
+        assertTrue(silenced.isSilenciado());
+        assertEquals(until.getTimeInMillis(), silenced.getSilencedUntil().getTime());
     }
 
     @Test
@@ -188,9 +268,23 @@
         // A moment one minute in the past comes back as invalid_date; the error is read from the
         // response object, not thrown.
         assertEquals("invalid_date", BackendServer.await(repository.silenciar(me.getId(), utc.format(new java.util.Date(System.currentTimeMillis() - 60_000)))).getError());
+        // The refused silence leaves no trace on the user.
+        assertFalse(onServer(me).isSilenciado());
+        // Text that is not a timestamp at all is refused the same way, rather than being read as
+        // some default instant.
+        assertEquals("invalid_date", BackendServer.await(repository.silenciar(me.getId(), "not-a-date")).getError());
+        assertFalse(onServer(me).isSilenciado());
         // The same id as both reporter and target is refused as self_report.
         assertEquals("self_report", BackendServer.await(repository.reportar(me.getId(), me.getId())).getError());
+        // The refused self-report is not counted either.
+        Usuario afterSelfReport = onServer(me);
+        assertFalse(afterSelfReport.isReportado());
+        assertEquals(0, afterSelfReport.getReportCount());
         // No user "nobody" exists after the reset, so setRol gets user_not_found.
         assertEquals("user_not_found", BackendServer.await(repository.setRol("nobody", "mod")).getError());
+        // The failed role change touched no other user: the signed-in mod keeps its role.
+        assertEquals("mod", onServer(me).getRol());
+        // A valid future date does not get a silence past a missing user either.
+        assertEquals("user_not_found", BackendServer.await(repository.silenciar("nobody", utc.format(new java.util.Date(System.currentTimeMillis() + 86_400_000)))).getError());
     }
 }
